A price-history row can show either the absolute change or the change rate, never both. A reader who wants to know how large a move was in money and in percent has to switch the whole table back and forth and remember the other figure.

Let a screen opt in, through a `showBothChanges` property on the adapter, to seeing both figures in the change cell. The figure chosen by the current change mode should come first, with the other beneath it in smaller text. Turning the option on or off should refresh the rows. It is off by default, and screens that leave it off must look exactly as they do now.

The change cell of an ordinary row is filled by a two-way choice on `changeMode`. When it is 0, the cell gets `change_value_show`, with a "+" in front if `Vchange` is strictly positive. For any other value it gets `NumUtils.formatRate(item.VchangeRate.toFloat())`. Both figures are already present on every `Qd_one_two_data`, so the limitation comes only from the binding code, which picks one and drops the other. No new data is needed.

The obvious place for a combined display would be another value of `changeMode`, such as 2. I decide against that because the comment on the field promises that every value other than 0 shows the rate. `SpotPriceHistoryFragment` passes a variable called `sortMode` into `setChangeMode`, and I should not assume that it only ever holds 0 or 1. Giving a special meaning to one more integer could change what an existing screen displays. A separate boolean, `showBothChanges`, false by default, leaves the meaning of every mode value alone.

Keeping the two settings independent also gives `changeMode` a useful role when both figures are on. It decides which figure leads, and the remaining one goes on a second line at 0.8 of the text size. Switching the mode then swaps the emphasis instead of doing nothing. I prefer a line break to parentheses on one line, because two figures side by side would probably wrap unpredictably in a table column. The row layout still has to be checked for a fixed height or a single-line setting on that cell before a screen turns the option on.

To avoid writing each format twice, I give the absolute figure and the rate one small function each and let `changeText` combine them. The plus-sign rule moves unchanged into the function for the absolute figure, together with the comment that explains it. `convert` then only assigns the result, still inside the same `else` branch and right after the date has been set. With the option off, `changeText` returns the leading figure before it even computes the other one, so a row that shows only the absolute change still never reads `VchangeRate`.

Take an item whose `Vchange` is 120 and whose `change_value_show` is "120". Under the present lines, mode 0 gives "+120" and mode 1 gives only the formatted rate. Under the new lines with the option off, both results are the same as before. With the option on, mode 0 gives "+120", a line break and the formatted rate in small text, while mode 1 gives the formatted rate first and "+120" in small text below it. For an item with `Vchange` at 0 and "0" as its text, the absolute part stays "0" without a plus sign, whichever line it lands on.

A figure may be null or empty, since a `TextView` accepts that today without complaint. Joining such a value blindly would leave a blank line in the cell, and appending a null to the builder would fail. When one figure is missing, `changeText` therefore returns the other on its own, without a span. That is also why the helpers return a nullable `CharSequence`: it matches what the cell already accepts.

The setter of `showBothChanges` calls `notifyDataSetChanged()`, so rows that are already bound pick up the new form at once. This differs from `period`, which is a plain property, but it matches what the header comment says about `setChangeMode` rebinding every row. That header comment also counts the settings `convert` reads as two, which would become wrong, so it has to name the third.

A test should pin down the text for modes 0 and 1 with the option off, then the order of the two lines for both modes with it on. It should include a positive, a zero and a negative `Vchange`, plus an item with an empty `change_value_show` and a `Vchange` of 0, which must produce the rate alone with no line break. It is also worth asserting that the size span covers only the second figure.

@@ -1,10 +1,14 @@
 /*
  * Binds one price-history row per Qd_one_two_data, showing a low~high range, an average and a
- * change. convert reads two adapter-wide settings: changeMode, which setChangeMode switches before
- * rebinding every row, and period, which formatDate2 uses to render the date.
+ * change. convert reads three adapter-wide settings: changeMode, which setChangeMode switches before
+ * rebinding every row, showBothChanges, which adds the figure changeMode leaves out, and period,
+ * which formatDate2 uses to render the date.
  */
 package com.lanlenix.quotation.fragment.spot
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,6 +27,15 @@
     private var changeMode = 0
     var period = ""
 
+    /**
+     * When true, the figure changeMode does not pick is shown in smaller text below the picked one.
+     */
+    var showBothChanges = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: Qd_one_two_data) {
         val pos = helper.adapterPosition
         val tvdate = helper.getView<TextView>(R.id.tv_data)
@@ -38,17 +51,37 @@
         } else {
             tvdate.text = "${formatDate2(item.RenewDate)}"
 
-            if (changeMode == 0) {
-                // "+" is prefixed only for a strictly positive Vchange; zero and negatives show
-                // change_value_show as is.
-                tvchange.text = if (item.Vchange > 0) "+${item.change_value_show}" else item.change_value_show
-            } else {
-                tvchange.text = NumUtils.formatRate(item.VchangeRate.toFloat())
-            }
+            tvchange.text = changeText(item)
         }
         tvprice.text = item.low_show + "~" + item.high_show
         tvprice2.text = item.average_show
         tvchange.setTextColor(MetalNames.signColor(item.Vchange))
+    }
+
+    private fun changeText(item: Qd_one_two_data): CharSequence? {
+        val main = if (changeMode == 0) absoluteChangeText(item) else changeRateText(item)
+        if (!showBothChanges) return main
+
+        val other = if (changeMode == 0) changeRateText(item) else absoluteChangeText(item)
+        // A missing figure must not leave an empty line in the cell.
+        if (main.isNullOrEmpty()) return other
+        if (other.isNullOrEmpty()) return main
+
+        val text = SpannableStringBuilder(main).append("\n")
+        val start = text.length
+        text.append(other)
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun absoluteChangeText(item: Qd_one_two_data): CharSequence? {
+        // "+" is prefixed only for a strictly positive Vchange; zero and negatives show
+        // change_value_show as is.
+        return if (item.Vchange > 0) "+${item.change_value_show}" else item.change_value_show
+    }
+
+    private fun changeRateText(item: Qd_one_two_data): CharSequence? {
+        return NumUtils.formatRate(item.VchangeRate.toFloat())
     }
 
     private fun formatDate2(date: String?): String {
